The shutdown entry in the boot log only ever says "SHUTDOWN DEVICE". It does not say how long the device had been running, and it does not distinguish a full power-off from a shutdown the sender marks as user-space only. Anyone reading the log has to pair each shutdown with the deferred startup entry to work out session lengths, and this fails whenever a startup entry is missing. The shutdown entry should state the uptime and note a user-space-only shutdown. It should still begin with the same text, so existing readers of the log keep working.

Today the receiver handles two broadcasts. For `ACTION_BOOT_COMPLETED` it stores a formatted startup time in default SharedPreferences when `BOOT_LOG` is 1, and it always arms the exit check. For `ACTION_SHUTDOWN` it logs "SHUTDOWN" to logcat and calls `WriteBootLog.writeLog("SHUTDOWN DEVICE")` when the flag's value is 1. The shutdown text is a fixed literal. Nothing about the session that is ending, or the kind of shutdown, reaches the log file.

This matters most because the startup entry is deferred. It only reaches the card once the media scanner has finished and the other receiver runs. If the device goes down before that, or a later boot overwrites `STARTUP_TIME_KEY`, the log holds a shutdown with no matching startup. The shutdown entry is then the only record of that session, and it says nothing about how long the session lasted.

I want the shutdown line to carry the uptime, taken from `SystemClock.elapsedRealtime()`. That clock counts from boot and includes deep sleep, so it measures exactly how long the device has been up. I could instead compute the duration from the stored startup time. That string is formatted with "hh", a 12-hour hour without a marker, so it cannot be parsed back reliably. It is also cleared by the other receiver once written, so it is often gone by shutdown. The elapsed clock needs no stored state.

The second piece is `Intent.EXTRA_SHUTDOWN_USERSPACE_ONLY`. `ACTION_SHUTDOWN` defines it as an optional boolean extra, and the sender sets it when only user space is going down. Reading it with `getBooleanExtra(..., false)` keeps every ordinary shutdown unchanged in that respect. When the extra is true, the entry gets " (USERSPACE ONLY)". In that case the kernel probably keeps running, so the reported uptime keeps counting from the last real boot. The qualifier is what tells a reader why.

I will put the text building in a small package-visible static method that takes the intent and the elapsed milliseconds, plus a formatter for the duration. This keeps `onReceive` readable, and a test can pin the output without faking the system clock. The formatter clamps negative input to zero and uses whole seconds. It prints "HH:mm:ss" below a day and prefixes "Nd " once days are reached, so long-running panels stay readable. It formats with `Locale.US` so the digits do not depend on the device language. That needs imports for `SystemClock` and `java.util.Locale`.

As for compatibility, the entry still starts with "SHUTDOWN DEVICE", so anything that looks for that prefix in the log still matches. The logcat message stays exactly "SHUTDOWN" and is emitted once, which is what the receiver tests count. The boot branch, the preference keys and the shutdown condition `boot_log.getValue() == 1` do not change.

Some examples. A plain shutdown after 3,723,000 ms currently writes "SHUTDOWN DEVICE". It will write "SHUTDOWN DEVICE - UPTIME 01:02:03". A shutdown after 90,061,000 ms that carries the user-space-only extra currently also writes just "SHUTDOWN DEVICE". It will write "SHUTDOWN DEVICE (USERSPACE ONLY) - UPTIME 1d 01:01:01", since 90,061 seconds is one day plus 3,661 seconds.

A test should call the text builder directly. It should check the under-a-day and over-a-day shapes, the zero case ("00:00:00"), and a negative input clamped to zero. It should check that the qualifier appears only when the extra is true, and that the result always starts with "SHUTDOWN DEVICE". The existing receiver test that counts one "SHUTDOWN" log line should keep passing as it is.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.format.DateFormat;
 import android.util.Log;
@@ -20,6 +21,7 @@
 import it.velreria.vimar.lib.model.ContentDataWrapper;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class BootUpReceiver extends BroadcastReceiver {
 	private static final String TAG = BootUpReceiver.class.getSimpleName();
@@ -46,7 +48,8 @@
 			if (intent.getAction().equals(Intent.ACTION_SHUTDOWN)) {
 				if (boot_log.getValue() == 1) {
 					Log.e(TAG, "SHUTDOWN");
-					WriteBootLog.writeLog("SHUTDOWN DEVICE");
+					// the entry keeps its "SHUTDOWN DEVICE" prefix and adds uptime and shutdown kind
+					WriteBootLog.writeLog(buildShutdownLogText(intent, SystemClock.elapsedRealtime()));
 				}
 			}
 			else if (intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)){
@@ -70,4 +73,33 @@
 		}
 
 	}
+
+	/**
+	 * Builds the shutdown entry for the boot log: always starts with "SHUTDOWN DEVICE",
+	 * marks a user-space-only shutdown and ends with the time elapsed since boot.
+	 */
+	static String buildShutdownLogText(Intent intent, long elapsedMillis) {
+		StringBuilder text = new StringBuilder("SHUTDOWN DEVICE");
+		if (intent.getBooleanExtra(Intent.EXTRA_SHUTDOWN_USERSPACE_ONLY, false)) {
+			text.append(" (USERSPACE ONLY)");
+		}
+		text.append(" - UPTIME ").append(formatUptime(elapsedMillis));
+		return text.toString();
+	}
+
+	/**
+	 * Formats an elapsed time as HH:mm:ss, prefixed by the number of days when at least one
+	 * full day has passed. Negative values are treated as zero.
+	 */
+	static String formatUptime(long elapsedMillis) {
+		long totalSeconds = Math.max(0, elapsedMillis) / 1000;
+		long days = totalSeconds / 86400;
+		long hours = (totalSeconds % 86400) / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		if (days > 0) {
+			return String.format(Locale.US, "%dd %02d:%02d:%02d", days, hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+	}
 }
